MessageDialog can take its button labels either as strings or as string resource IDs, and each way carries its own full copy of the rules for which buttons appear and which backgrounds they get. Any adjustment to the button row has to be made twice, and a missed copy would make the same dialog look different depending on how its labels were supplied. Keep those rules in one place for both ways of setting buttons. Existing callers should see no difference: same labels, visibility and backgrounds, and a null listener still changes nothing.

setButtons and setButtonsRes do the same job with two kinds of label. Each ignores a null listener, stores a non-null one in positiveListener, and then walks a chain of conditions: both labels, only the positive one, only the negative one, or neither. The only real differences are how a missing label is recognised, TextUtils.isEmpty in one method and -1 in the other, and whether setText receives a String or an int. Everything else in the resource version is a repeat, including the styleButtons call and the single-button backgrounds.

That repetition is the weakness. The two chains have to agree for the dialog to look the same from either entry point, and nothing enforces it. Someone changing the background of a lone positive button has to find bg_corner_bottom_blue in both methods. Callers do use both forms: the forbag header passes R.string.confirm with -1 to setButtonsRes, while CopyRequestManager passes two resolved strings to setButtons. A divergence would therefore show up on real screens.

I want a single chain in a private applyButtons that takes two CharSequence labels, with null as the only sign that a button is absent. The existing chain from setButtons becomes that method, with its conditions changed from emptiness checks to null checks. The two public methods keep their names and signatures and only translate their own marker for a missing label into null. This leaves the branch order and the calls inside the branches where they are.

The shorter route would be for setButtonsRes to resolve its IDs to strings and call setButtons. I am not taking it because it quietly changes results. A resource ID other than -1 whose text happens to be empty gets a visible, blank button today, and setButtons would treat that text as absent and hide the button. Going through String would also flatten any styling in the resource, whereas setText with an ID keeps it. Testing for null in the shared method and turning empty strings into null only inside setButtons preserves both behaviours.

For the lookup, labelFor returns null for -1 and otherwise calls getText on the context of positiveButton. Both buttons come from the same inflated layout, and a TextView given a resource ID resolves it through its own context in the same way, so the text is the one the button would have found itself. Taking the context from the button also means I do not have to depend on what the dialog's superclass offers.

The null listener needs some care. Today setButtonsRes does nothing at all in that case, so even an invalid ID is harmless. If the labels were resolved before the listener is checked, such a call would start throwing. I therefore keep the guard in setButtonsRes around the lookup, although applyButtons has the same guard for the string path. With a real listener an invalid ID still fails with the same kind of resource exception; it now happens before the row is touched instead of partway through.

Take setButtonsRes with a listener, R.string.confirm and -1. At present the first condition fails because negativeRID is -1, the second holds, and the dialog shows only the positive button with the bg_corner_bottom_blue background. Afterwards the labels are the confirm text and null, applyButtons skips the first condition for the same reason, and the second branch makes the same calls. Take setButtons with a listener, an empty positive and "Cancel". At present the empty string fails the first two conditions and the negative branch runs. Afterwards the empty string becomes null, and the same branch is reached.

A test should run both entry points through all four label combinations and compare visibility, text and background, so that the two forms are pinned to each other. It should also cover a resource with empty text, which must still produce a visible button, and a null listener with an invalid ID, which must neither throw nor change anything. A call with one label followed by a call with two is worth including as well, since the two-button case relies on styleButtons to replace the single-button background.

@@ -203,23 +203,33 @@
 	 * dialog.
 	 */
 	public void setButtons(MessageButtonListener listener, String positive, String negative) {
+		applyButtons(listener, TextUtils.isEmpty(positive) ? null : positive,
+				TextUtils.isEmpty(negative) ? null : negative);
+	}
+
+	/**
+	 * The layout choice shared by setButtons and setButtonsRes. A null label means that button is
+	 * absent; any other label, even an empty one, is shown as it is.
+	 */
+	private void applyButtons(MessageButtonListener listener, CharSequence positive,
+			CharSequence negative) {
 		if (listener != null) {
 			this.positiveListener = listener;
 
-			if (!TextUtils.isEmpty(positive) && !TextUtils.isEmpty(negative)) {
+			if (positive != null && negative != null) {
 				buttonGroup.setVisibility(View.VISIBLE);
 				styleButtons();
 				positiveButton.setVisibility(View.VISIBLE);
 				negativeButton.setVisibility(View.VISIBLE);
 				positiveButton.setText(positive);
 				negativeButton.setText(negative);
-			} else if (!TextUtils.isEmpty(positive)) {
+			} else if (positive != null) {
 				buttonGroup.setVisibility(View.VISIBLE);
 				positiveButton.setVisibility(View.VISIBLE);
 				negativeButton.setVisibility(View.GONE);
 				positiveButton.setText(positive);
 				positiveButton.setBackgroundResource(R.drawable.bg_corner_bottom_blue);
-			} else if (!TextUtils.isEmpty(negative)) {
+			} else if (negative != null) {
 				buttonGroup.setVisibility(View.VISIBLE);
 				positiveButton.setVisibility(View.GONE);
 				negativeButton.setVisibility(View.VISIBLE);
@@ -238,31 +248,17 @@
 	 */
 	public void setButtonsRes(MessageButtonListener listener, int positiveRID, int negativeRID) {
 		if (listener != null) {
-			this.positiveListener = listener;
-
-			if (positiveRID != -1 && negativeRID != -1) {
-				buttonGroup.setVisibility(View.VISIBLE);
-				styleButtons();
-				positiveButton.setVisibility(View.VISIBLE);
-				negativeButton.setVisibility(View.VISIBLE);
-				positiveButton.setText(positiveRID);
-				negativeButton.setText(negativeRID);
-			} else if (positiveRID != -1) {
-				buttonGroup.setVisibility(View.VISIBLE);
-				positiveButton.setVisibility(View.VISIBLE);
-				negativeButton.setVisibility(View.GONE);
-				positiveButton.setText(positiveRID);
-				positiveButton.setBackgroundResource(R.drawable.bg_corner_bottom_blue);
-			} else if (negativeRID != -1) {
-				buttonGroup.setVisibility(View.VISIBLE);
-				positiveButton.setVisibility(View.GONE);
-				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setText(negativeRID);
-				negativeButton.setBackgroundResource(R.drawable.bg_corner_bottom_gray);
-			} else {
-				buttonGroup.setVisibility(View.GONE);
-			}
-		}
+			// The IDs are looked up only when there is a listener, so a null one stays a no-op.
+			applyButtons(listener, labelFor(positiveRID), labelFor(negativeRID));
+		}
+	}
+
+	/**
+	 * Resolves a label through the button's own context, as setText does with a resource ID. -1
+	 * gives null, which applyButtons takes as an absent button.
+	 */
+	private CharSequence labelFor(int labelRID) {
+		return labelRID == -1 ? null : positiveButton.getContext().getText(labelRID);
 	}
 
 	/**
